The selection rules in UnitTypeAdapter are hard to follow. The callback passed to each row mixes the lookup of the all-types rule, the map updates and the redraw in several levels of nesting. The selection key is built by hand in two places, and the "UsageType_NONE" literal is also repeated. Please simplify this so that each of the two exclusivity cases reads as one clear step, and the key and the literal each have a single definition. Selection results, redraw behaviour, section titles and what getSelectedRules returns must stay exactly as they are.

The callback given to view.bind carries the whole exclusivity policy inline. For any position other than 0 it searches itemList for the rule whose usageType is "UsageType_NONE", builds a key, checks the map, removes the entry and redraws. For position 0 it clears selectedRules, stores the checked rule and redraws. These are two short ideas, but the first one sits inside a sequence chain, a safe call, a run block and another if, so the reader has to unwrap all of that to see what happens.

Two facts are also repeated. The key Pair(name, usageType) is built once through the implicit receiver of run and once from filterRule, and the two must agree, because the first is used to remove what the second stored. The "UsageType_NONE" string appears both in typeLabels and in the filter. If one copy changed without the other, the section would lose its title or the all-types rule would stay checked next to a specific one, and nothing would fail at compile time.

I move each case into a private function named after its effect: selectOnly for the first item and deselectAllTypesRule for the others. The callback then only chooses between them, and I write the condition as position == 0 so that the special case comes first. The key gets one function, selectionKey, and the literal becomes the constant ALL_TYPES. I keep the constant private at file level, since a companion object would add structure for a single string that only this adapter needs here.

The lookup becomes firstOrNull with a predicate. It returns the same element as filtering a sequence and taking the first, and it also stops at the first match. The separate containsKey check can go too, because remove returns the previous value, or null when the key was absent. The map is declared with a non-null FilterRule as its value type, so a non-null result means exactly that the rule was selected. The redraw therefore still depends on the same condition.

Take a list whose position 0 holds a rule with name "Todos" and usageType "UsageType_NONE", and whose position 1 holds "Casa" with "RESIDENTIAL". If the first rule is selected and the row at position 1 fires its callback, the present lines find the key ("Todos", "UsageType_NONE") in the map, remove it and call notifyDataSetChanged. With the new lines remove returns that rule, which is not null, so the redraw happens as well. If the first rule was not selected, containsKey is false today and remove returns null afterwards, so neither form redraws. When the row at position 0 fires, both forms leave a map with that single entry and redraw once.

One alternative is to decide by usageType instead of by position, since the other branch already identifies the all-types rule that way. That would change the result for any list whose first item is not the all-types rule, so I keep the position test as it is. A list with no "UsageType_NONE" rule also behaves as before: the safe call skips the work today, and the early return in deselectAllTypesRule does so afterwards.

The key has to remain a plain Pair of name and usageType. UnitTypeSelectorDialogFragment writes preselected rules straight into the map from getSelectedRules with a Pair built in that order, and the rows receive the same map through selectedValues, so they probably build the same key themselves. A dedicated key class would read better, but it would break those writers. For that reason selectionKey stays private and returns Pair<String?, String?>, which matches the map declaration.

A test should pin down four cases: checking position 0 leaves only that rule, checking another position removes a selected all-types rule and redraws, the same action without a selected all-types rule causes no redraw, and a list without such a rule leaves the selection alone. It should also preload the map with a hand-built Pair, as the dialog does, and confirm that deselection finds that entry. The title lookup for "UsageType_NONE" should still give "Todos".

@@ -13,10 +13,13 @@
 import com.jalderex.core.domain.entity.filters.FilterRule
 import com.project.vivareal.R
 
+// The usageType of the rule that stands for every type and excludes all other rules.
+private const val ALL_TYPES = "UsageType_NONE"
+
 class UnitTypeAdapter :
         RecyclerSectionAdapter<String, FilterRule>({ it.usageType!! }) {
 
-    private val typeLabels = mapOf("UsageType_NONE" to "Todos", "RESIDENTIAL" to "Residencial", "COMMERCIAL" to "Comercial")
+    private val typeLabels = mapOf(ALL_TYPES to "Todos", "RESIDENTIAL" to "Residencial", "COMMERCIAL" to "Comercial")
 
     private val selectedRules: MutableMap<Pair<String?, String?>, FilterRule> = LinkedHashMap()
 
@@ -37,27 +40,30 @@
             view.selectedValues = selectedRules
 
             view.bind(filterRule) {
-                if (position != 0) {
-                    itemList
-                            .asSequence()
-                            .filter { it.usageType == "UsageType_NONE" }
-                            .firstOrNull()?.run {
-                                val key = Pair(name, usageType)
-
-                                if (selectedRules.containsKey(key)) {
-                                    // Redraws only when the all-types rule was actually selected,
-                                    // so that its checkbox clears.
-                                    selectedRules.remove(key)
-                                    notifyDataSetChanged()
-                                }
-                            }
+                if (position == 0) {
+                    selectOnly(filterRule)
                 } else {
-                    selectedRules.clear()
-                    selectedRules[Pair(filterRule.name, filterRule.usageType)] = filterRule
-                    // Rebinding every row unchecks the rules just cleared from the map.
-                    notifyDataSetChanged()
+                    deselectAllTypesRule()
                 }
             }
+        }
+    }
+
+    private fun selectionKey(rule: FilterRule): Pair<String?, String?> = Pair(rule.name, rule.usageType)
+
+    private fun selectOnly(rule: FilterRule) {
+        selectedRules.clear()
+        selectedRules[selectionKey(rule)] = rule
+        // Rebinding every row unchecks the rules just cleared from the map.
+        notifyDataSetChanged()
+    }
+
+    private fun deselectAllTypesRule() {
+        val allTypesRule = itemList.firstOrNull { it.usageType == ALL_TYPES } ?: return
+
+        // Redraws only when the all-types rule was actually selected, so that its checkbox clears.
+        if (selectedRules.remove(selectionKey(allTypesRule)) != null) {
+            notifyDataSetChanged()
         }
     }
 
